Once a job seeker picks a PDF resume in the career preference sheet, there is no deliberate way to take it back: the resume button only opens the file picker again. A pick that cannot be read also drops the earlier resume and blanks its label without a message.

With a resume picked, tapping the button or the file name should show the file's name and size and offer to choose another PDF or remove it. Removing should restore the label's original text, and the next save should send no resume. An unreadable pick should show an error and keep the earlier resume.

The resume is optional in this form, but the present code treats it as optional only until the first pick. The click listener on resumeBtn does one thing, which is to launch the picker for "application/pdf". The result callback stores the path in pdfPath, the file name in pdfName, and writes the name to uploadedNameTxt. When the user cancels the picker, result is null and nothing changes. So a user who picked the wrong file can only swap it for another one, and a user who decides to apply without a resume has no direct way to do so.

There is one accidental way to lose a resume, and it is the wrong one. The callback assigns pdfPath directly from getRealPathFromURI, and the safe call on pdfPath in the next line shows that null is an expected value there. When that happens, pdfName becomes null too and the label is set to null, which shows as blank. The user gets no message, and the resume picked before is gone.

Two inputs show the present behaviour. If the user picks cv.pdf, pdfName is "cv.pdf", the save sends that name, and it sends the file as well unless isBelow10th is true. No action on resumeBtn can return the form to having no resume. If the user then picks a second document whose path comes back as null, both fields become null, the name part is sent as an empty string, and resumePart is null, although the user only meant to replace the file.

The two fields are part of the awkwardness. updateApi reads pdfName for one part of the request and pdfPath for another, so a removal has to clear both, or a name would be sent without its file. I replace them with one nullable File called pickedResume. A File already provides name and path, so no new type is needed to keep them together, and removing the resume means setting one value to null.

For the user's side, I keep resumeBtn as the entry point. When nothing is picked, it opens the picker at once, exactly as it does now, because there is nothing to remove and an extra dialog would only slow down the common first pick. When a resume is held, the button opens a small dialog with two choices: choose another PDF, or remove the resume. The price is one extra tap for a replacement, which I accept because the user also sees which file is about to be replaced.

I considered a separate remove button, but that needs a new view in the layout, and that view would also have to follow the hiding of the resume fields for the lowest qualification. I also considered making a tap on the file name remove the resume immediately. That is easy to trigger by mistake, and nothing on the screen would announce it. Instead, a tap on uploadedNameTxt opens the same dialog, and it does nothing while no resume is held.

The dialog title shows the file name and its size. The label already shows the name, but the size helps to tell two similar files apart and warns about a large upload. Formatter.formatShortFileSize from the platform produces the text in the user's locale, so I don't need any unit arithmetic. If the file has disappeared since it was picked, File.length returns 0, and the title then shows a size of zero rather than failing.

After a removal, the label has to return to what it showed before any pick. I don't want to guess that text or repeat it in code, because it belongs to the layout. onViewCreated therefore reads it from uploadedNameTxt into noResumeLabel before the listeners are set, and updateResume uses it whenever there is no file name to show. If the layout has no text there, the label simply becomes empty.

An unreadable pick now takes its own branch. If the path is null or empty, the callback shows an error dialog and leaves pickedResume and the label alone. The empty case belongs there because updateApi already refuses to build a resume part from an empty path. The dialog's action does nothing, since the user can tap the button again. Launching the picker from that action would be risky if the sheet had closed in the meantime.

With the new code, the first example behaves differently once the user chooses to remove cv.pdf. pickedResume becomes null, the label returns to its original text, the name part is an empty string, and resumePart is null. That is the same request as from a user who never picked a file, so the server receives nothing new in shape. In the second example, the unreadable document produces the error dialog, and the next save still sends the name "cv.pdf" and, unless isBelow10th is true, its file.

The rule for the lowest qualification stays as it is. The resume part still depends on isBelow10th, and the name part still does not, as today. I don't clear pickedResume when isBelow10th is true, because the user may change the qualification again and should then find the same resume still held.

Timing matters in updateApi. It copies pickedResume into a local value before building the name part, and the resume part uses the same local value, so one request cannot mix two picks. If the user removes the resume while a save is already running, that request still carries the file, because its parts are already built. Every later call to updateApi reads the current value, so a retry after a failure respects the removal.

The options dialog must not outlive the sheet. A successful save can dismiss the sheet while the dialog is open, and choosing another PDF after that would call launch on a launcher that is no longer registered. I keep the dialog in resumeDialog and dismiss it in onDestroyView before the callback is invoked. showResumeOptions also dismisses an earlier dialog first, so a quick double tap does not stack two. The screens that open this sheet pass only a callback, and its Boolean result still comes from isFormFilled.

A test should pin down both entry points and both outcomes. With no resume, resumeBtn launches the picker without a dialog, and a tap on the label does nothing. With a resume held, both taps open the dialog, cancelling changes nothing, and removing restores the initial label and leads to a save with an empty name and a null resume part. An unreadable second pick should keep the first file and its label, and closing the sheet with the dialog open should close the dialog as well.

@@ -7,13 +7,17 @@
  * form is validated, the user is registered through LoginViewModel first when JobConstant.userId
  * is empty, and then updateApi saves. The state id, district name and locality picked in the
  * listeners are kept in empCareerPrefContainer until updateApi reads them, and isFormFilled is
- * reported to the callback when the view is destroyed.
+ * reported to the callback when the view is destroyed. The picked resume is held in pickedResume,
+ * and until the form is saved the user can replace it or remove it from the resume button or the
+ * file name.
  */
 package com.norbera.bitsjobservice.ui.bottomSheet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,10 +117,20 @@
     private var isBelow10th = false
 
     /**
-     * Filled from the file picker; pdfName is the last path segment of pdfPath.
-     */
-    private var pdfPath: String? = null
-    private var pdfName: String? = null
+     * The PDF taken from the file picker, or null when none is picked or the user removed it. The
+     * save sends both its name and its content, so one value keeps the two together.
+     */
+    private var pickedResume: File? = null
+    /**
+     * What uploadedNameTxt shows while no resume is picked; it is read from the view before the
+     * first pick, so that removing a resume can put it back.
+     */
+    private var noResumeLabel = ""
+    /**
+     * The dialog that offers to replace or remove the resume; it is closed together with the
+     * sheet's view.
+     */
+    private var resumeDialog: AlertDialog? = null
     /**
      * Set only by picking from the job title dropdown, so typed text alone fails checkField.
      */
@@ -149,9 +163,16 @@
         // Re-created by the framework (rotation, process death), the sheet has lost its caller's
         // callback, so it closes; Apply opens it again.
         if (callBack == null) { dismiss(); return }
+        // Read before the first pick, while the view still shows its own text.
+        noResumeLabel = binding.uploadedNameTxt.text.toString()
         binding.resumeBtn.setOnClickListener {
-            // GetContent with this MIME type limits the picker to PDF files.
-            contract.launch("application/pdf")
+            // With no resume there is nothing to remove, so the picker opens straight away.
+            val resume = pickedResume
+            if (resume == null) pickResume() else showResumeOptions(resume)
+        }
+        binding.uploadedNameTxt.setOnClickListener {
+            // The name offers the same choices as the button, but only while it names a file.
+            pickedResume?.let { showResumeOptions(it) }
         }
         getCareerBasicData()
 
@@ -394,7 +415,9 @@
                     JobCommonUiFunctions.multiPartText(if (binding.carExpLevelEdTxt.editText?.text.toString() == resources.getStringArray(R.array.empExpReqListJob)[0]) "experience" else "fresher")
                 val stateFormPart =
                     JobCommonUiFunctions.multiPartText(empCareerPrefContainer.stateId ?: "")
-                val pdfNamePart = JobCommonUiFunctions.multiPartText(pdfName ?: "")
+                // Read once, so the name part and the resume part always describe the same file.
+                val resume = pickedResume
+                val pdfNamePart = JobCommonUiFunctions.multiPartText(resume?.name ?: "")
                 val localityPart = JobCommonUiFunctions.multiPartText(empCareerPrefContainer.locality ?: "")
                 val genderPart = JobCommonUiFunctions.multiPartText(binding.eEditGenderEdTxt.editText?.text.toString())
                 val qualPart = JobCommonUiFunctions.multiPartText(
@@ -404,7 +427,7 @@
                 )
                 // Resume is only sent when one was picked and the qualification is above 10th
                 val resumePart =
-                    if (!pdfPath.isNullOrEmpty() && !isBelow10th) JobCommonUiFunctions.multiPartImage(pdfPath!!, "resume")
+                    if (resume != null && !isBelow10th) JobCommonUiFunctions.multiPartImage(resume.path, "resume")
                     else null
                 // Arguments are positional up to pdfName, so their order must match
                 // saveCareerPreference's parameters; the nulls are fields this sheet does not
@@ -457,14 +480,67 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
             result?.let {
                 // Turns the content URI into a file path that multiPartImage can read.
-                pdfPath = JobCommonUiFunctions.getRealPathFromURI(result, mActivity.applicationContext)
-                pdfName = pdfPath?.let { File(it).name }
-                binding.uploadedNameTxt.setText(pdfName)
+                val path: String? = JobCommonUiFunctions.getRealPathFromURI(result, mActivity.applicationContext)
+                if (path.isNullOrEmpty()) {
+                    // A resume picked earlier stays, since the user did not ask to remove it.
+                    JobCommonUiFunctions.showErrorMsgDialog(mContext, "Unable to read this file, please choose another PDF") {}
+                } else {
+                    updateResume(File(path))
+                }
             }
         }
+
+    /**
+     * Opens the file picker; cancelling it leaves the current resume as it is.
+     */
+    private fun pickResume() {
+        // GetContent with this MIME type limits the picker to PDF files.
+        contract.launch("application/pdf")
+    }
+
+    /**
+     * Sets the resume for the next save together with the label that names it; null removes the
+     * resume and brings back the label's first text.
+     */
+    private fun updateResume(resume: File?) {
+        pickedResume = resume
+        binding.uploadedNameTxt.setText(resume?.name ?: noResumeLabel)
+    }
+
+    /**
+     * Shows the name and size of the picked resume and lets the user replace or remove it;
+     * cancelling changes nothing.
+     */
+    private fun showResumeOptions(resume: File) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        resumeDialog?.dismiss()
+        val size = Formatter.formatShortFileSize(mContext, resume.length())
+        val options = ResumeOption.values()
+        resumeDialog = AlertDialog.Builder(mContext)
+            .setTitle("${resume.name} ($size)")
+            .setItems(options.map { it.label }.toTypedArray()) { _, index ->
+                when (options[index]) {
+                    ResumeOption.REPLACE -> pickResume()
+                    ResumeOption.REMOVE -> updateResume(null)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The choices of the resume dialog, in the order in which they are listed.
+     */
+    private enum class ResumeOption(val label: String) {
+        REPLACE("Choose another PDF"),
+        REMOVE("Remove resume")
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, the dialog could launch the picker after the sheet is gone.
+        resumeDialog?.dismiss()
+        resumeDialog = null
         // Runs however the sheet closes, so a dismissal without a successful save reports false.
         callBack?.invoke(isFormFilled)
     }
